The Itinerary v5 test double always answers. Every operation hands the request straight to the shared answering helper, so tests have no way to make the partner service fail. The error paths in the partner utility, such as a failed cancel, email or display call, cannot be exercised against this class. Tests need to mark individual operations, by their method name (for example `failOperation("cancelItinerary")`), as failing until they are reset. A mistyped operation name should be rejected rather than silently ignored.

Today each of the nine static methods is a single line that forwards its request to `StandIn.answer` along with the matching response document `Factory`. There is no state and no branch. Whatever the request, the caller gets whatever the shared helper produces. The partner utility calls these methods one per operation, in the spot where the real service would be invoked, and every method already declares `throws Exception`. That means the surrounding code is written to handle a failing call, but nothing here can ever make one happen. That gap is the need: the class is the only way tests reach this partner, so its failure handling goes untested.

What I want is a per-operation switch. A test names an operation, and from then on that method throws instead of answering. A second call clears every switch. Keying by operation name rather than a single global outage flag matters. A realistic scenario is "display works, cancel fails", and the partner utility probably treats each call's failure differently. The names used are exactly the Java method names, so the test reads naturally and nothing new needs to be invented for callers to remember.

Since the change belongs to this class's own job, the natural place for the hook is inside each method, just before the delegation to `StandIn.answer`. I considered pushing the behaviour into the shared helper instead. But that helper serves other partner doubles too, and its signature and internals are not mine to change here. A small private check at the top of each method keeps the effect local and leaves the existing return expressions exactly as they are. Throwing before `StandIn.answer` also means a failing call has no side effects in the helper.

The thrown type is a plain `Exception`, which the declared signatures already allow, so no caller has to change to compile. The message names the operation so a test can assert on it. For unknown names I keep a fixed set of the nine operation names. `failOperation` throws `IllegalArgumentException` for anything outside it, because a typo such as "emial" would otherwise leave the test silently passing against a healthy double. The set of currently failing operations is shared static state across tests, and test runners may run classes in parallel. So I back it with a concurrent set built through `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on newer collection factories. Tests are expected to call `restoreAll` in their teardown. With no switches set, behaviour is identical to today.

New imports are needed only from `java.util` and `java.util.concurrent`. Every existing method keeps its name, parameter type, return type and throws clause. Each line in the partner utility still compiles and, absent any `failOperation` call, still receives the same response as before.

Concretely, today `email(request)` always returns the helper's `EmailResponseDocument`. After `failOperation("email")`, the same call throws an `Exception` with the message "Simulated failure of operation email", while `displayItinerary(request)` still returns its document as before. After `restoreAll()`, `email(request)` answers normally again. Calling `failOperation("emial")` throws `IllegalArgumentException` and marks nothing.

A test should pin down these things. A marked operation throws and carries its name in the message. Unmarked operations keep answering. `restoreAll` undoes every mark. An unknown name is rejected. It should also check that marking the same operation twice is harmless, since the set simply ignores the duplicate.

@@ -20,41 +20,81 @@
 import com.cynorix.schemas.common.itineraryinfotypes.v3.RetrievePreferredRequestDocument;
 import com.cynorix.schemas.common.itineraryinfotypes.v3.RetrievePreferredResponseDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItineraryV5Junit {
 
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkHealth", "printWithAmenities2", "printWithAmenities", "autoCancelItinerary", "email",
+            "cancelItinerary", "retrievePassengerAmenities", "retrievePreferred", "displayItinerary")));
+
+    private static final Set<String> FAILING_OPERATIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Makes the named operation throw instead of answering, until restoreAll() is called.
+    public static void failOperation(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        FAILING_OPERATIONS.add(operation);
+    }
+
+    public static void restoreAll() {
+        FAILING_OPERATIONS.clear();
+    }
+
+    private static void failIfRequested(String operation) throws Exception {
+        if (FAILING_OPERATIONS.contains(operation)) {
+            throw new Exception("Simulated failure of operation " + operation);
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfRequested("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static PrintWithAmenities2ResponseDocument printWithAmenities2(PrintWithAmenities2RequestDocument request) throws Exception {
+        failIfRequested("printWithAmenities2");
         return StandIn.answer(request, PrintWithAmenities2ResponseDocument.Factory);
     }
 
     public static PrintWithAmenitiesResponseDocument printWithAmenities(PrintWithAmenitiesRequestDocument request) throws Exception {
+        failIfRequested("printWithAmenities");
         return StandIn.answer(request, PrintWithAmenitiesResponseDocument.Factory);
     }
 
     public static AutoCancelItineraryResponseDocument autoCancelItinerary(AutoCancelItineraryRequestDocument request) throws Exception {
+        failIfRequested("autoCancelItinerary");
         return StandIn.answer(request, AutoCancelItineraryResponseDocument.Factory);
     }
 
     public static EmailResponseDocument email(EmailRequestDocument request) throws Exception {
+        failIfRequested("email");
         return StandIn.answer(request, EmailResponseDocument.Factory);
     }
 
     public static CancelItineraryResponseDocument cancelItinerary(CancelItineraryRequestDocument request) throws Exception {
+        failIfRequested("cancelItinerary");
         return StandIn.answer(request, CancelItineraryResponseDocument.Factory);
     }
 
     public static RetrievePassengerAmenitiesResponseDocument retrievePassengerAmenities(RetrievePassengerAmenitiesRequestDocument request) throws Exception {
+        failIfRequested("retrievePassengerAmenities");
         return StandIn.answer(request, RetrievePassengerAmenitiesResponseDocument.Factory);
     }
 
     public static RetrievePreferredResponseDocument retrievePreferred(RetrievePreferredRequestDocument request) throws Exception {
+        failIfRequested("retrievePreferred");
         return StandIn.answer(request, RetrievePreferredResponseDocument.Factory);
     }
 
     public static DisplayItineraryResponseDocument displayItinerary(DisplayItineraryRequestDocument request) throws Exception {
+        failIfRequested("displayItinerary");
         return StandIn.answer(request, DisplayItineraryResponseDocument.Factory);
     }
 }
